The polynomial role of Holder can add, subtract, multiply and scale over its field, but it cannot divide. Anyone solving for errors over that field has to pull raw coefficients out and do the rest by hand. Holder should offer division with quotient and remainder, a Euclidean reduction that stops below a given degree and also returns the matching cofactor, the formal derivative, and the nonzero roots of a polynomial. Dividing by zero, or asking for the roots of zero, should be rejected as an illegal argument. Existing operations must keep their results and exceptions.

The header describes kind 9 as a polynomial over a ModulusGF and lists four operations: add, subtract, multiply and scale. Those four never need an inverse in the field, and division does. Without division there is no remainder, and without remainders there is no Euclidean algorithm, which is the usual way to get from syndromes to an error locator. ModulusGF lives in the barcode package, so error correction is probably what this role is for.

Today a caller who wants a quotient has to cast payload and aux, copy the array, know that index 0 is the highest degree, and repeat the modulus that subtract writes as a literal 929. That is a lot of private knowledge to spread outside. The steps belong next to the arithmetic that already relies on the same layout.

I want four operations, because together they cover one job. divide gives quotient and remainder. reduce repeats divide until the remainder's degree falls below a bound and carries the cofactor along. derivative and findNonZeroRoots then work on what reduce returns: the roots of the locator give the positions, and its derivative goes into the error values.

Division needs the inverse of the divisor's leading coefficient. ModulusGF may well offer an inverse of its own, and that is worth checking later, but the polynomial code here uses only add, multiply and zero. I therefore compute the inverse from multiply. 929 is prime, so raising a nonzero element to the power 927 yields its inverse, and repeated squaring needs only ten rounds. For the element 2 the result is 465, since 2 times 465 is 930, which is 1 modulo 929.

divide could be built from scale, multiply and subtract, with one shifted polynomial per quotient term. That creates several short-lived Holders for every step. I prefer to copy the dividend's coefficients once and run long division in the copy. Each step picks a factor that cancels the current leading entry and adds the negated multiple of the divisor. The constructor trims the leading zeros that remain, so the remainder comes out in the form isZero expects.

Take [1, 0, 0], which is x squared, divided by [1, 1]. At present no call answers this. Under the new code the first factor is 1 and its negation is 928, so the working array becomes [0, 928, 0]. The second factor is 928 and its negation is 1, which leaves [0, 0, 1]. The quotient is [1, 928] and the remainder is [1]. Multiplying back, x minus 1 times x plus 1, plus 1, is x squared again.

Two cases of divide need care. A zero divisor has no inverse, so it throws IllegalArgumentException, the same type this role already uses for mismatched fields. A dividend of lower degree than the divisor returns the field's zero and the dividend itself, not a copy. add already returns an operand itself when the other one is zero, so sharing an instance is not new here, and I state it in a comment.

For reduce the invariant matters most: at every step, the cofactor times l equals the remainder modulo this. It holds at the start, where the remainder is l and the cofactor is 1, and each round preserves it. With this as [1, 0, 0], l as [1, 1] and a bound of 1, a single division gives the remainder [1] and the cofactor [928, 1], which is 1 minus x. Indeed 1 minus x times 1 plus x is 1 minus x squared, which is 1 modulo x squared.

The zero polynomial is stored as [0], so getDegree reports 0 for it, just as it does for a nonzero constant. A loop that tested only the degree would divide by zero when the bound is 0. The condition therefore also stops on a zero remainder, and a bound of 0 simply runs the algorithm to its end. I do not swap the operands when this has the lower degree, because the first division then yields a zero quotient and exchanges them by itself.

I return the remainder and cofactor without normalising them. A common constant factor changes neither the roots of the cofactor nor the ratio between the two polynomials, and a caller who wants a constant term of 1 can scale both. This also means reduce never has to decide what a zero constant term means for a decoder.

derivative multiplies each coefficient by its exponent, reduced modulo 929 before it reaches field.multiply, because a polynomial of degree 929 or more would otherwise pass a factor outside the field. [3, 0, 1] becomes [6, 0], and a constant becomes the field's zero. If the leading product vanishes, the constructor trims it like any other leading zero.

findNonZeroRoots tries the elements from 1 up and stops as soon as it has as many roots as the degree, because a nonzero polynomial over a field cannot have more. [1, 926, 2] returns 1 and 2 and goes no further. The zero polynomial vanishes at every element, so a list of its roots says nothing about positions, and it throws IllegalArgumentException. An array shorter than the degree is still a valid answer, and a decoder can take it as a sign that correction failed.

The field check appears three times with the same message, and two more methods need it. I move it into a single helper that only compares payloads and throws. add and multiply still cast payload before the check, and subtract still compares first, so each fails as it does now. The modulus becomes a named constant, and subtract takes its negation from a helper with the same formula: 5 still becomes 924 and 0 stays 0. Construction is untouched, which matters because TaskRunnable builds a Holder of kind 0 from a view and a second argument.

Tests should multiply the quotient by the divisor, add the remainder and compare the coefficients with the dividend, including a divisor whose leading coefficient is not 1, a constant divisor and a dividend of lower degree. For reduce they should pin the example above, a bound of 0 and operands in either order. They should also cover both rejected zero cases, a field mismatch in divide and reduce, and subtract with a zero coefficient inside its operand, since that is the existing path whose arithmetic moves.

@@ -4,7 +4,9 @@
  * Calling a method on a Holder built for a different role therefore throws ClassCastException. For
  * kind 9 a Holder is a polynomial over a ModulusGF whose coefficients sit in aux, highest degree
  * first and trimmed of leading zeros by its constructor; add, subtract, multiply and scale combine
- * polynomials into new Holders. Other roles encode event messages through reusable streams, build
+ * polynomials into new Holders, divide and reduce run long division and the extended Euclidean
+ * algorithm on them, and derivative and findNonZeroRoots serve the search for error values and
+ * positions. Other roles encode event messages through reusable streams, build
  * a view-to-window matrix, forward Retrofit bodies and saver calls, and react to refresh and
  * animation-end events.
  */
@@ -47,6 +49,14 @@
     var payload: Any?
     var aux: Any?
 
+    private companion object {
+        /**
+         * Number of elements in the field of the polynomial role. It is prime, which invert relies
+         * on.
+         */
+        const val FIELD_SIZE = 929
+    }
+
     constructor(kind: Int, payload: Any?, aux: Any?) {
         // Stores all three values without checks; every other constructor delegates here and may
         // then overwrite payload or aux. After construction only toString reads kind.
@@ -178,9 +188,7 @@
      */
     fun add(l: Holder): Holder {
         val field = this.payload as ModulusGF
-        if (field != l.payload) {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        checkSameField(l)
         // A zero operand returns the other instance itself, not a copy.
         if (isZero()) {
             return l
@@ -211,6 +219,69 @@
     fun clear() {
         payload = null
         aux = null
+    }
+
+    private fun checkSameField(l: Holder) {
+        if (this.payload != l.payload) {
+            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
+        }
+    }
+
+    /**
+     * Formal derivative: the term c * x^n becomes n * c * x^(n - 1). [3, 0, 1] gives [6, 0], and a
+     * constant gives the field's zero polynomial.
+     */
+    fun derivative(): Holder {
+        val field = payload as ModulusGF
+        val coefficients = aux as IntArray
+        val degree = getDegree()
+        if (degree == 0) {
+            return field.zero
+        }
+        val result = IntArray(degree)
+        for (i in 0 until degree) {
+            // Index i holds the coefficient of x^(degree - i); the exponent is reduced first so
+            // that field.multiply only sees field elements.
+            result[i] = field.multiply((degree - i) % FIELD_SIZE, coefficients[i])
+        }
+        return Holder(field, result)
+    }
+
+    /**
+     * Long division: returns the quotient first and the remainder second, so that this equals
+     * quotient times l plus remainder. The remainder is zero or has a lower degree than l. For
+     * example, [1, 3, 5] divided by [1, 1] gives [1, 2] and [3].
+     */
+    fun divide(l: Holder): Pair<Holder, Holder> {
+        val field = payload as ModulusGF
+        checkSameField(l)
+        if (l.isZero()) {
+            throw IllegalArgumentException("Cannot divide by the zero polynomial")
+        }
+        val quotientLength = getDegree() - l.getDegree() + 1
+        // With a lower degree than l, this is already the remainder and is returned itself, not a
+        // copy.
+        if (quotientLength <= 0) {
+            return Pair(field.zero, this)
+        }
+        val divisor = l.aux as IntArray
+        val remainder = (aux as IntArray).copyOf()
+        val quotient = IntArray(quotientLength)
+        val leadingInverse = invert(field, divisor[0])
+        for (i in 0 until quotientLength) {
+            val factor = field.multiply(remainder[i], leadingInverse)
+            quotient[i] = factor
+            if (factor != 0) {
+                // Adding the negated multiple of the divisor turns remainder[i] into 0.
+                val negated = negate(factor)
+                for (j in divisor.indices) {
+                    remainder[i + j] =
+                        field.add(remainder[i + j], field.multiply(negated, divisor[j]))
+                }
+            }
+        }
+        // The constructor trims the cancelled leading entries of the remainder.
+        return Pair(Holder(field, quotient), Holder(field, remainder))
     }
 
     fun encode(message: EventMessage): ByteArray {
@@ -263,6 +334,30 @@
         return result
     }
 
+    /**
+     * Returns the nonzero field elements at which this polynomial is 0, in ascending order. For
+     * [1, 926, 2] these are 1 and 2. The array is shorter than the degree when some roots repeat,
+     * are 0 or lie outside the field.
+     */
+    fun findNonZeroRoots(): IntArray {
+        if (isZero()) {
+            throw IllegalArgumentException("Every element is a root of the zero polynomial")
+        }
+        // A nonzero polynomial has at most as many roots as its degree, so the search can stop
+        // once the array is full.
+        val roots = IntArray(getDegree())
+        var count = 0
+        var candidate = 1
+        while (count < roots.size && candidate < FIELD_SIZE) {
+            if (evaluate(candidate) == 0) {
+                roots[count] = candidate
+                count++
+            }
+            candidate++
+        }
+        return roots.copyOf(count)
+    }
+
     @Throws(IOException::class)
     override fun h(value: a0_2): Any? {
         return (this.aux as BodySerializer).fromResponseBody(this.payload as DeserializationStrategy<*>, value)
@@ -282,10 +377,60 @@
         return (this.aux as IntArray).size - 1
     }
 
+    /**
+     * Raises a nonzero element to the power FIELD_SIZE - 2, which is its inverse because
+     * FIELD_SIZE is prime. For example, 2 gives 465.
+     */
+    private fun invert(field: ModulusGF, element: Int): Int {
+        var result = 1
+        var power = element
+        var exponent = FIELD_SIZE - 2
+        while (exponent > 0) {
+            if ((exponent and 1) == 1) {
+                result = field.multiply(result, power)
+            }
+            power = field.multiply(power, power)
+            exponent = exponent shr 1
+        }
+        return result
+    }
+
     fun isZero(): Boolean {
         // Relies on the constructor's trimming: a nonzero polynomial never starts with 0, so
         // checking the first entry is enough.
         return (this.aux as IntArray)[0] == 0
+    }
+
+    private fun negate(element: Int): Int {
+        // 模 FIELD_SIZE 取负
+        // For example, 5 becomes 924, and 0 stays 0 thanks to the final remainder.
+        return (FIELD_SIZE - element) % FIELD_SIZE
+    }
+
+    /**
+     * Extended Euclidean algorithm on this and l, stopped at the first remainder that is zero or
+     * has a degree below degreeBound. Returns that remainder first and its cofactor second, where
+     * cofactor times l equals the remainder modulo this. For [1, 0, 0] and [1, 1] with bound 1 the
+     * result is [1] and [928, 1]. Neither polynomial is normalised.
+     */
+    fun reduce(l: Holder, degreeBound: Int): Pair<Holder, Holder> {
+        val field = payload as ModulusGF
+        checkSameField(l)
+        var previous: Holder = this
+        var remainder: Holder = l
+        var previousCofactor: Holder = field.zero
+        var cofactor = Holder(field, intArrayOf(1))
+        // The zero polynomial also has degree 0, so it needs its own test to end the loop. If l has
+        // the higher degree, the first round only swaps the two operands.
+        while (!remainder.isZero() && remainder.getDegree() >= degreeBound) {
+            val (quotient, nextRemainder) = previous.divide(remainder)
+            val nextCofactor = previousCofactor.subtract(quotient.multiply(cofactor))
+            previous = remainder
+            remainder = nextRemainder
+            previousCofactor = cofactor
+            cofactor = nextCofactor
+        }
+        return Pair(remainder, cofactor)
     }
 
     fun scale(scalar: Int): Holder {
@@ -313,9 +458,7 @@
      */
     fun multiply(l: Holder): Holder {
         val field = payload as ModulusGF
-        if (field != l.payload) {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        checkSameField(l)
         if (isZero() || l.isZero()) {
             return field.zero
         }
@@ -338,9 +481,7 @@
      * Adds the negation of l; a zero l returns this unchanged.
      */
     fun subtract(l: Holder): Holder {
-        if (this.payload != l.payload) {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        checkSameField(l)
         if (l.isZero()) {
             return this
         }
@@ -348,10 +489,8 @@
         val coefficients = l.aux as IntArray
         val lLength = coefficients.size
         val negativeCoefficients = IntArray(lLength)
-        // For example, 5 becomes 924, and 0 stays 0 thanks to the final % 929.
         for (i in 0 until lLength) {
-            // 模 929 取负
-            negativeCoefficients[i] = (929 - coefficients[i]) % 929
+            negativeCoefficients[i] = negate(coefficients[i])
         }
         return this.add(Holder(field, negativeCoefficients))
     }
